Users have no way to hold their offline downloads. The queue starts on its own whenever something calls into it: a new asset is queued, the network comes back, or a download finishes. The only stop there is ends the running download, and it starts again at the next of those triggers. Someone who wants to keep bandwidth free for a while, or wait for a better connection, can only cancel titles and queue them again later. We want a pause and resume for the whole queue that keeps every queued asset, accepts new ones, and survives an app restart.

Today the queue is driven entirely by `startDownloadingQueue`. It returns early without starting anything when the context is not set, when a download already runs, when the queue is empty, when `isOfflineMode()` says so, when the storage is locked, or when there is no network. Everything else in the class reaches for it freely. `download()` calls it after queuing, `finishRunning` calls it after storing a result, and `cancelDownloadWithError` calls it when the cancelled asset was the running one. The connectivity listener set up through `setConnectivityListener` probably calls it too, since its hook is documented as "Restarts the queue once the network is back."

`stopDownloadNow` is the only public way to halt work, and its own comment says the asset "stays queued and starts anew later". So there is no state in which the user can say "not now": the next trigger undoes the stop.

What I want is one persistent flag that `startDownloadingQueue` honours, plus a public pause, resume and query around it. Putting the check at the single entry point is the natural choice, because every path that starts work goes through there. With the check in that one place, `download`, `finishRunning`, `cancelDownloadWithError` and the network listener all respect the pause without touching each of them.

The check belongs after the `mRunningId != null` branch, where the existing `isEmpty()` / `isOfflineMode()` test sits. Pausing always ends the running download first, so while paused `mRunningId` is null anyway. Putting the flag into that condition keeps the early-return shape the method already has.

Pausing reuses `stopRunning`. That method removes the running target's system downloads, deletes its partial media and raises `mGeneration`. Raising the generation matters. If the user pauses while `prepareDownload` is still fetching a token on its background thread, the `post(generation, ...)` wrapper drops the eventual `enqueue`, so nothing is handed to the system DownloadManager behind the pause.

The cost is that a paused download restarts from zero on resume. The system DownloadManager offers no public pause, and that is the same trade `stopDownloadNow` already makes. The queue itself is untouched: `stopRunning` never calls `removeFromQueue`, so the head stays the head.

For persistence I follow `mMobileDownloads` exactly. There is a file name constant beside `MOBILE_FILE`, a `Boolean` written with `writeToStorage` under the app's private files, and it is read back in `checkSetup` with `Boolean.TRUE.equals(loadDataFromStorage(...))`. A missing or unreadable file therefore means "not paused", which is the behaviour every existing install has today. The file is new, so no stored format changes. A small private `setPaused` keeps the field and the file in step.

`handleUserData` needs one more step. When a different user logs in, the previous user's queue is dropped. A pause he left behind should not silently block the next user's first download, so inside the existing `mUserId != null` branch I lift the pause if it is set. A first-ever login, where `mUserId` is null, has nothing to reset.

There is a subtle interaction with `mWaitingForNetwork`. `waitForNetwork` registers the listener only when the flag is false, and `startDownloadingQueue` clears the flag only when it actually starts a download. Suppose the network drops, the listener is registered, then the user pauses and the network returns while paused. The listener's restart hits the paused early return and the flag stays true. After a resume without network, `waitForNetwork` would then do nothing and the queue could stay idle.

So `resumeDownloads` clears `mWaitingForNetwork` before calling `startDownloadingQueue`. If a listener happens to still be registered, a second one is registered. Both restarts land on the main thread, and the second sees `mRunningId` set and only calls `schedulePoll`, so the duplicate is harmless.

Listeners get no new callback method. `DownloadsCallback` is implemented by application fragments and by the test double, and adding a method would break them. Instead, pause and resume call `onDownloadQueueChanged(null, false)`, which hands listeners the unchanged queue size. A UI showing the running download's progress then gets a prompt to redraw, since progress updates stop while paused. Both methods return early when already in the requested state or before `checkSetup`, so repeated taps send no spurious notifications.

Take an example with queue [A, B] and A at 40 %. Under the present lines, `stopDownloadNow()` empties the running state, but a later `download(C)` calls `startDownloadingQueue`, which peeks A and starts it over. With the new lines, `pauseDownloads()` stops A the same way, and `download(C)` stores C's details and appends it, giving [A, B, C], while `startDownloadingQueue` returns at the paused check. `resumeDownloads()` then starts A from the beginning.

Second example: the user pauses with an empty queue. The flag is stored, nothing runs, and an asset queued afterwards waits. After an app restart `checkSetup` reads the flag back as true, so the asset still waits until resume.

Besides the code, the comments need mending. The class comment and the `checkSetup` comment list what is loaded and stored, `startDownloadingQueue`'s comment lists when it does nothing, and `download()` and `handleUserData` gain a clause about the pause.

A test should pin down several things. Pausing with a running asset leaves it at the head of the queue and removes its system downloads. `download()` while paused grows the queue but starts nothing. A cancel of a queued asset while paused does not start the head. Resume starts the head. The paused state survives a fresh `checkSetup`, and a user switch clears it.

@@ -49,18 +49,21 @@
  * the system DownloadManager from the stream URL that getToken returns: one file with
  * DownloaderVideoFile, or manifest, video and audio with DownloaderDashFile for a DASH URL. A
  * finished download keeps its details, with the local file in the download instance's DRM values,
- * until it expires or is deleted. The application subclass supplies the directory, the dialogs,
+ * until it expires or is deleted. The user can pause the queue; the pause survives restarts and
+ * holds every queued asset until resumed. The application subclass supplies the directory, the dialogs,
  * the asset details and the tiles.
  */
 public abstract class VideoDownloadManager {
 
 	private static final String TAG = VideoDownloadManager.class.getSimpleName();
 
-	// Below the app's private files: the details of each user, the last user and the mobile setting.
+	// Below the app's private files: the details of each user, the last user, the mobile setting
+	// and whether the queue is paused.
 	private static final String DATA_DIR = "dwnldata";
 	private static final String DATA_SUFFIX = ".srtl";
 	private static final String USER_FILE = "dwnuser.srtl";
 	private static final String MOBILE_FILE = "mobiledwnloads.srtl";
+	private static final String PAUSE_FILE = "pauseddwnloads.srtl";
 
 	private static final String DASH_MANIFEST = "Manifest.mpd";
 
@@ -80,6 +83,8 @@
 	private Handler mHandler = null;
 	private String mUserId = null;
 	private boolean mMobileDownloads = false;
+	/** Set by the user: no download starts until the queue is resumed. */
+	private boolean mPaused = false;
 
 	// The download being fetched: its id from the start on, its target and file once enqueued.
 	private String mRunningId = null;
@@ -104,8 +109,8 @@
 	}
 
 	/**
-	 * Binds the singleton to the application context on the first call and loads the last user and
-	 * the mobile setting; later calls change nothing.
+	 * Binds the singleton to the application context on the first call and loads the last user,
+	 * the mobile setting and the pause state; later calls change nothing.
 	 */
 	public static void checkSetup(Context context) {
 		if (instance == null || instance.mContext != null)
@@ -118,6 +123,7 @@
 		Object user = loadDataFromStorage(app, USER_FILE);
 		instance.mUserId = user instanceof String ? (String) user : null;
 		instance.mMobileDownloads = Boolean.TRUE.equals(loadDataFromStorage(app, MOBILE_FILE));
+		instance.mPaused = Boolean.TRUE.equals(loadDataFromStorage(app, PAUSE_FILE));
 	}
 
 	// 
@@ -180,8 +186,8 @@
 
 	/**
 	 * Makes userId the owner of downloads and queue. When another user logs in, the running
-	 * download stops and the previous user's queue is dropped; his finished downloads stay in his
-	 * folder.
+	 * download stops and the previous user's queue is dropped and its pause lifted; his finished
+	 * downloads stay in his folder.
 	 */
 	public void handleUserData(Context context, String userId, FragmentActivity activity) {
 		String user = userId == null ? "" : userId;
@@ -190,6 +196,8 @@
 
 		if (mUserId != null) {
 			stopDownloadNow();
+			if (mPaused)
+				setPaused(false);
 			for (String id : mDownloadQueue.getQueueList()) {
 				deleteData(id);
 			}
@@ -208,6 +216,39 @@
 	public void setMobileDownloads(boolean allowed) {
 		mMobileDownloads = allowed;
 		writeToStorage(mContext, MOBILE_FILE, Boolean.valueOf(allowed));
+	}
+
+	public boolean isDownloadsPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Pauses the queue: the running download stops and its partial files go, but it stays at the
+	 * head of the queue and starts anew on resume. Assets can still be queued meanwhile. The pause
+	 * is kept across restarts.
+	 */
+	public void pauseDownloads() {
+		if (mContext == null || mPaused)
+			return;
+		setPaused(true);
+		stopRunning();
+		onDownloadQueueChanged(null, false);
+	}
+
+	/** Lifts a pause and starts the head of the queue. */
+	public void resumeDownloads() {
+		if (mContext == null || !mPaused)
+			return;
+		setPaused(false);
+		// a connectivity listener that fired while paused is used up, let the queue wait anew
+		mWaitingForNetwork = false;
+		onDownloadQueueChanged(null, false);
+		startDownloadingQueue();
+	}
+
+	private void setPaused(boolean paused) {
+		mPaused = paused;
+		writeToStorage(mContext, PAUSE_FILE, Boolean.valueOf(paused));
 	}
 
 	// 
@@ -578,7 +619,10 @@
 	// DOWNLOADING
 	// 
 
-	/** Queues an asset (movie, audio book or episode) unless it is stored or queued already. */
+	/**
+	 * Queues an asset (movie, audio book or episode) unless it is stored or queued already; a
+	 * paused queue holds it until resumed.
+	 */
 	public void download(GetAssetDetailsData gadd) {
 		String id = gadd.getVideoItem().getId();
 		if (isAlreadyDownloaded(id) || mDownloadQueue.isInQueue(id))
@@ -674,7 +718,8 @@
 	}
 
 	/**
-	 * Starts the head of the queue unless a download runs, the app is offline or the queue is empty.
+	 * Starts the head of the queue unless a download runs, the queue is paused, the app is offline
+	 * or the queue is empty.
 	 * Locked storage stops the queue; an asset that does not fit is dropped with an error; without
 	 * network the queue waits for the connection.
 	 */
@@ -685,7 +730,7 @@
 			schedulePoll(); // resumes the progress checks after onDestroy
 			return;
 		}
-		if (mDownloadQueue.isEmpty() || isOfflineMode())
+		if (mPaused || mDownloadQueue.isEmpty() || isOfflineMode())
 			return;
 
 		final String id = mDownloadQueue.peek();
